The chasm spawn search repeats the same fluid test for a position again and again. It checks "fluid level above zero, or the block is a liquid block" four times in the climb condition and again in the sink condition. The random column offset is also written out twice, and the loop tests the tries counter a second time right after its own condition. This makes the search hard to read and easy to get out of step if one copy is changed. I'd like it tidied so each rule is stated once. Spawn behaviour and results must stay exactly as they are.

Each pass of the outer loop picks a column around x and z and starts at height 36. It climbs while any of the four blocks from Ycord upward holds fluid. Then it sinks until the block below holds fluid. "Holds fluid" is the same two-part test every time: `world.m_45573_(pos) > 0`, or the block at `world.m_8055_(pos)` is a `LiquidBlock`. The climb condition spells this pair out for offsets 0, 1, 2 and 3, which gives eight nearly identical lines. Each line builds its own `BlockPos`. The sink condition repeats the pair once more, negated, for `Ycord - 1`. That makes five copies of one idea, and a change to what counts as fluid would have to be made in all of them.

I want a small private helper that answers "is there fluid at this x, y, z". It builds the `BlockPos` once and keeps the same order of checks: the fluid level first, then the block type, joined with a short-circuiting or. A second helper asks whether any of `height` blocks, starting at a given y, holds fluid. It loops upward and returns on the first hit. The climb condition then becomes a single call with a height of 4. The sink condition becomes the negation of the single-position helper. `!A && !B` is the same as `!(A || B)`, so the sink logic stays exactly the same.

I considered leaving the climb as four separate calls to the single-position helper joined by or. That is already far better than eight lines. But the existing comment describes it as "any of the four blocks from Ycord up", and a column helper says exactly that. The number of blocks also becomes one value instead of being implied by four hand-written offsets. The order of evaluation is unchanged: offset 0 first, then 1, 2 and 3, stopping at the first fluid found. So the world is queried in the same order as today.

The two random offsets are the same expression, `Mth.m_216271_(RandomSource.m_216327_(), -32, 32)`, written once for X and once for Z. I'll move that into a helper too. It will still create a fresh `RandomSource` per call, exactly as now. X is still drawn before Z, so the distribution and draw order do not change. Sharing a single random source across the two draws would also remove duplication, but it changes how numbers are produced, so I'm not doing that here.

Inside the outer loop, `if (triestillfailure <= 0) { break; }` can never fire. The while condition has just checked `!(triestillfailure <= 0)`, and nothing between the loop head and this check changes the counter. It is dead code and only suggests the counter could change in between, so I'm removing it. The counter is still decremented once per column drawn, and the loop still ends when it reaches zero or when found is set. The top-of-loop comment stays accurate.

Now two examples that should give the same result before and after. First, take a column where fluid fills heights 36 through 44. At Ycord 36, the column check finds fluid at 36, so the climb continues. It stops at 45, because heights 45 to 48 hold no fluid. The sink then tests 44, finds fluid and stops at once. The spawn call gets height 45, matching the existing comment's example. Second, take a dry column. At 36 the column check finds nothing, so there is no climb. The sink tests 35, finds no fluid, and since 36 is below 42 it sets restart and draws a new column. Both cases flow identically through the new helpers.

The edge cases sit in the bounds, and I'm not touching them. The climb still gives up only when fluid is present and Ycord is above 48. The sink still gives up only when there is no fluid below and Ycord is under 42. The 0.5 centring and `Math.floor` also stay where they are. `Mth.m_216271_` returns an int, so a helper returning int adds to the double exactly as the inline call did. The only caller is the scheduler, which passes world, x, y and z to the public `execute`, and that signature does not change.

A test should pin down behaviour, not structure. With a fake level, a column filled from 36 to 44 should spawn at 45. A dry column should never spawn. A column filled up to 52 should be dropped when the climb passes 48. A fluid level above zero on a non-liquid block, such as a waterlogged block, should count as fluid in both the climb and the sink, just as the two-part test treats it today.

@@ -25,24 +25,14 @@
 		triestillfailure = 32768;
 		while (!(triestillfailure <= 0) && !(found)) {
 			restart = false;
-			if (triestillfailure <= 0) {
-				break;
-			}
 			triestillfailure = triestillfailure - 1;
 			// The offsets run from -32 to 32, and the 0.5 centres the candidate in its block, e.g.
 			// x = 5.9 with an offset of -2 gives 3.5.
-			Xcord = Math.floor(x) + Mth.m_216271_(RandomSource.m_216327_(), -32, 32) + 0.5;
+			Xcord = Math.floor(x) + randomOffset() + 0.5;
 			Ycord = 36;
-			Zcord = Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), -32, 32) + 0.5;
+			Zcord = Math.floor(z) + randomOffset() + 0.5;
 			// climb while any of the four blocks from Ycord up holds fluid
-			while ((world.m_45573_(BlockPos.m_274561_(Xcord, Ycord + 0, Zcord)) > 0)
-					|| ((world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 0, Zcord))).m_60734_() instanceof LiquidBlock)
-					|| (world.m_45573_(BlockPos.m_274561_(Xcord, Ycord + 1, Zcord)) > 0)
-					|| ((world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 1, Zcord))).m_60734_() instanceof LiquidBlock)
-					|| (world.m_45573_(BlockPos.m_274561_(Xcord, Ycord + 2, Zcord)) > 0)
-					|| ((world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 2, Zcord))).m_60734_() instanceof LiquidBlock)
-					|| (world.m_45573_(BlockPos.m_274561_(Xcord, Ycord + 3, Zcord)) > 0)
-					|| ((world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 3, Zcord))).m_60734_() instanceof LiquidBlock)) {
+			while (hasFluidInColumn(world, Xcord, Ycord, Zcord, 4)) {
 				// When fluid is still present at the four blocks and Ycord is above 48, the column
 				// is dropped. For example, fluid up to height 52 makes the climb reach 49 and
 				// restart.
@@ -53,8 +43,7 @@
 				Ycord = Ycord + 1;
 			}
 			// then sink until the block below holds fluid
-			while (!(world.m_45573_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)) > 0)
-					&& !((world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord))).m_60734_() instanceof LiquidBlock)) {
+			while (!isFluidAt(world, Xcord, Ycord - 1, Zcord)) {
 				// With no fluid directly below, the sink drops the column once Ycord is under 42.
 				// For example, a dry column starting at 36 is dropped at once.
 				if (Ycord < 42) {
@@ -71,4 +60,24 @@
 			}
 		}
 	}
+
+	// fluid counts when the position has a fluid level or holds a liquid block
+	private static boolean isFluidAt(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return world.m_45573_(pos) > 0 || (world.m_8055_(pos)).m_60734_() instanceof LiquidBlock;
+	}
+
+	// true when any of the height blocks from y upward holds fluid, checked bottom first
+	private static boolean hasFluidInColumn(LevelAccessor world, double x, double y, double z, int height) {
+		for (int i = 0; i < height; i++) {
+			if (isFluidAt(world, x, y + i, z)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int randomOffset() {
+		return Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+	}
 }
